The document returned for a gift list change always echoes every gift list in the request. A deployment that extends this command cannot trim that echo, for example to leave out large lists whose content the client already has, without rewriting or post-processing the whole response. Extensions should be able to decide, gift list by gift list, whether it appears in the response, using the same nouns, actions and persistent objects the command already has when it builds the document. Without such an extension, the response must keep carrying every requested gift list in request order.

The place that matters is the end of buildRespondBusinessObjectDocument. It casts the request document to ChangeGiftListType and then calls addAll on the respond data area's gift list, passing the request data area's gift list as it is. Whatever the client sends comes back whole, and nothing between the two lists can make a decision.

The method receives two maps, nounsAndActions and persistentObjects, yet the comment above the cast says they are used only for tracing. So the information an extension would need to judge a gift list is already at hand when the response is assembled. It simply has no route to the choice of nouns. That is the gap I want to close.

A subclass can get a shorter response today by overriding the whole method, calling super and removing entries from the result. That makes it depend on the layout of the respond data area, and the trimming then happens after the base method has traced its exit, so the trace shows a document that is not the one returned. I prefer a narrow protected hook that answers one question for one gift list: isGiftListInResponse. It returns true by default.

I also consider a hook that takes the request's gift lists and returns the list to send. It is more powerful, but it lets a subclass reorder nouns, repeat them or slip in ones the client never sent. The header comment describes a response built from the request and not reread from the persistent objects, and a yes or no answer per gift list keeps that statement true. A setter on the command is another route, but a single flag can only say all or nothing, and a caller that holds the command through its ChangeGiftListCmd interface would probably not reach it without a change to that interface.

The selection goes into a private method, selectRespondGiftLists, which walks the request's gift lists, asks the hook about each, and collects the accepted ones in a new ArrayList. Only then does the build method pass that list to addAll. I do not add to the respond document inside the loop on purpose. These data types are probably containment-based model objects, where adding a noun to one document takes it out of the other. Looping over the request's list while that happens could disturb the iteration, and a separate list avoids the question altogether.

Take a request with three gift lists, A, B and C. Under the present lines the respond data area receives A, B, C. With the new lines and the default hook, each call returns true, the collected list is A, B, C, and addAll receives the same objects in the same order. With a subclass that returns false for B, the collected list is A, C, and that is what the response carries.

Two boundary cases follow from the same loop. A request with no gift lists never calls the hook, and addAll gets an empty list, which leaves the response as empty as it is now. A subclass that refuses everything also yields an empty list. The respond data area still exists, because it is created and set earlier in the method, so the client receives a respond document without nouns. Whether a particular client accepts that is for the author of the subclass to check, and I mention the outcome in the hook's documentation.

Timing deserves a sentence in that documentation too. According to the header, the response is built after processing, so refusing a gift list here hides it from the response and does nothing to undo the change. Somebody might mistake the hook for a veto on the action, and the right place for that is the check in canPerformAction. I therefore state plainly that the answer affects only the response.

For types, the hook takes the gift list as Object and the two maps raw, just as the build method's signature does. The lines I touch never name the noun's type, and a subclass that needs its properties can cast. The selection method accepts a Collection, since that is all the present addAll call proves about what getGiftList returns. I leave the result raw as well, so it fits addAll in the same way the request's list does.

Some comments stop being true with this change and have to move along with it. The header says the response carries the gift list nouns taken from the request, which now needs the qualification that a subclass can leave some out. The sentence above the cast about the maps serving only for tracing becomes false, so it goes, while the warning about the ClassCastException remains. The method's own description should point at the hook, because that is where an extender will look first.

The selection method follows the entry and exit tracing used by its neighbours, with the LoggingHelper guard around each call. This is useful in its own right: the entry shows the requested gift lists and the exit shows the selected ones, so a trimmed response can be explained from the trace. The hook itself stays free of tracing, since it is called once per gift list and a subclass can trace its own decision if it wants to.

A test should pin the default first: a request with several gift lists must give a response with the same objects in the same order. A second test should use a small subclass that refuses one gift list in the middle and check that the others remain in order. It is also worth checking that the hook receives the very maps given to buildRespondBusinessObjectDocument, since that is what makes the decision possible, and that a subclass refusing everything still gets a document with its data area and respond verb in place.

@@ -3,8 +3,9 @@
  * works with a business object mediator. Before the inherited permission checks run,
  * canPerformAction has the gift center enablement helper validate the requested nouns and actions.
  * After processing, buildRespondBusinessObjectDocument returns a RespondGiftList document that
- * carries the gift list nouns taken from the request. The response is built from the request, not
- * reread from the persistent objects.
+ * carries the gift list nouns taken from the request. A subclass can leave some of them out by
+ * overriding isGiftListInResponse. The response is built from the request, not reread from the
+ * persistent objects.
  */
 package com.ibm.commerce.giftcenter.facade.server.commands;
 
@@ -17,6 +18,9 @@
 import com.ibm.commerce.giftcenter.facade.server.internal.GiftCenterEnablementCheckHelper;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Builds the respond document, which carries the gift lists of the change request.
+	 * Builds the respond document, which carries the gift lists of the change request that
+	 * {@link #isGiftListInResponse(Object, Map, Map)} accepts. By default these are all of them.
 	 * 
 	 * @param nounsAndActions the nouns and actions map
 	 * @param persistentObjects the persistent object map
@@ -76,10 +81,12 @@
 		respond.getDataArea().setRespond(this.getOagis9Factory().createRespondType());
 		
 		// The cast needs the request document to be a ChangeGiftListType, otherwise a
-		// ClassCastException is thrown. The map parameters are used only for tracing.
+		// ClassCastException is thrown.
 		ChangeGiftListType changeGiftListRequest = (ChangeGiftListType) this.getRequestBusinessObjectDocument();						
-		// Set Data Area in response
-		respond.getDataArea().getGiftList().addAll( changeGiftListRequest.getDataArea().getGiftList() );
+		// Set Data Area in response, with only the gift lists that are meant to be returned
+		List respondGiftLists = selectRespondGiftLists(
+				changeGiftListRequest.getDataArea().getGiftList(), nounsAndActions, persistentObjects);
+		respond.getDataArea().getGiftList().addAll( respondGiftLists );
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER .exiting( CLASSNAME, METHODNAME, respond);
@@ -87,6 +94,57 @@
 
 		return respond;		
 
+	}
+
+	/**
+	 * Tells whether a gift list of the change request is carried in the respond document. This is
+	 * a protected hook. Subclasses can override it to leave gift lists out of the response. The
+	 * default implementation accepts every gift list.
+	 * 
+	 * The answer affects only the response. The requested change has already been processed when
+	 * this method is called. If every gift list is refused, the respond document has no gift list.
+	 * 
+	 * @param giftList a gift list noun of the change request
+	 * @param nounsAndActions the nouns and actions map
+	 * @param persistentObjects the persistent object map
+	 * 
+	 * @return true if the respond document should carry the gift list
+	 */
+	protected boolean isGiftListInResponse(Object giftList, Map nounsAndActions, Map persistentObjects) {
+		return true;
+	}
+
+	/**
+	 * Selects the gift lists for the respond document, in the order of the change request.
+	 * 
+	 * @param requestGiftLists the gift lists of the change request
+	 * @param nounsAndActions the nouns and actions map
+	 * @param persistentObjects the persistent object map
+	 * 
+	 * @return a new list with the accepted gift lists
+	 */
+	private List selectRespondGiftLists(Collection requestGiftLists, Map nounsAndActions, Map persistentObjects) {
+		final String METHODNAME = "selectRespondGiftLists(Collection, Map, Map)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			final Object [] entryParms = new Object[] {requestGiftLists, nounsAndActions, persistentObjects};
+			LOGGER.entering(CLASSNAME, METHODNAME, entryParms);
+		}
+
+		// The accepted gift lists are collected separately, so that the list of the request is
+		// not iterated while its nouns are being added to the respond document.
+		List respondGiftLists = new ArrayList(requestGiftLists.size());
+		for (Object giftList : requestGiftLists) {
+			if (isGiftListInResponse(giftList, nounsAndActions, persistentObjects)) {
+				respondGiftLists.add(giftList);
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, respondGiftLists);
+		}
+
+		return respondGiftLists;
 	}
 
 	@Override
